The download test for the update dialog finds its progress bar, status text and button by their child position in the dialog's root layout. The file's own header admits this. If the layout is reordered or a view is wrapped in another layout, the test fails with a ClassCastException during setup, even though the dialog may still work correctly.

The test should find these views by their kind, so it only fails when a view is really missing. It should also report clearly when clicking the button starts no install activity, instead of failing with a null pointer error.

The test takes the content frame with `dialog.findViewById(android.R.id.content)`. It casts that frame's first child to a ViewGroup, then casts children 0, 1 and 2 of that group to ProgressBar, TextView and Button. Every check after that depends on those three casts matching the layout exactly. The header comment says so plainly: the views are found by child position, so the test depends on the order of the dialog's layout.

That dependency is a flaw in the test's own logic. What the test cares about is that there is a progress bar that reaches 100, a text that reads "100/100", and a button whose label changes from "取消" to "安装" and then starts the install. None of that concerns order. With today's layout of bar, text, button, the three lookups give exactly those views.

Now suppose the layout puts the text above the bar. The first cast then tries to turn a TextView into a ProgressBar and throws a ClassCastException before the dialog is exercised. Wrapping the bar and text in a nested layout breaks it the same way. In both cases the failure says nothing about downloading or installing.

I want a lookup that walks the tree under the content frame depth first and returns the first view of a given class. It should assert that one was found, and the assertion message should name the missing type. I considered collecting all matches and asserting there is exactly one of each. I rejected that because nothing in the test shows the dialog has no other labels or buttons, and a uniqueness check could fail on a layout that works fine. Taking the first match in depth-first order gives the same three views as today for the current order. For the bar, child 0 is the first ProgressBar. For the text, child 1 is the first plain TextView, since the bar before it is not one. For the button, child 2 is the first Button.

The catch is that Button extends TextView. A plain search for TextView would return the button whenever the button comes before the status text. The test would then poll the button's label for "100/100" until `Tests.waitFor` gives up, which hides the real problem. So the lookup takes an optional class to exclude. The text is searched as a TextView that is not a Button. The bar and the button pass no exclusion.

The search starts at the content frame rather than its first child. That way it no longer assumes the dialog's root is a ViewGroup, and because the match uses `isInstance`, a subclass such as an AppCompat button still matches Button.

The second weak spot is at the end. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. The next line, `install.getAction()`, then fails with a NullPointerException, which says nothing about the install step. An `assertNotNull` with a message fixes this and loosens nothing: the action, data and type checks stay exactly as they are. This needs a static import of `assertNotNull`. The tree walk needs `android.view.View` for its parameter and return types.

Everything else stays the same. `setUp`, the URL built from the loopback address and `Backend.get().port`, the wait for "100/100", the progress and label checks, the byte comparison against `Backend.get().files.get("app-release.apk")`, and the intent assertions are all unchanged. The header comment becomes false about lookup by position, so I rewrite its last sentence. The comment above the lookups no longer describes children 0, 1 and 2, so I replace it with one explaining the depth-first search and why Button is excluded when looking for the text.

Both helpers are private static methods in the test class and use only View, ViewGroup and Class. Nothing outside this class refers to it, so no caller is affected. After the change, a reordered or nested layout still passes as long as the dialog shows a bar, a status text and a button that behave as required. A missing view fails with a message such as "no ProgressBar in the dialog". A click that starts nothing fails with its own message instead of an NPE.

@@ -1,18 +1,20 @@
 /*
  * Checks under Robolectric that UpdateDialog downloads a file over HTTP from the in-process
  * Backend, shows its progress, and saves it under the given directory and name. Once the download
- * is done, the dialog's button starts an install view intent. The views are found by their child
- * position, so the test depends on the order of the dialog's layout.
+ * is done, the dialog's button starts an install view intent. The views are found by their type
+ * anywhere under the content view, so the test does not depend on the order of the dialog's layout.
  */
 package com.bm.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,12 +51,12 @@
         String url = "http://" + java.net.InetAddress.getLoopbackAddress().getHostAddress() + ":" + Backend.get().port + "/download/app-release.apk";
         UpdateDialog dialog = new UpdateDialog(activity, url, dir.getPath(), "update.apk");
         dialog.show();
-        // The first child of the content view is the dialog's root layout, whose children 0, 1 and
-        // 2 are cast to the bar, the text and the button.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ProgressBar bar = (ProgressBar) content.getChildAt(0);
-        TextView text = (TextView) content.getChildAt(1);
-        Button button = (Button) content.getChildAt(2);
+        // The bar, the text and the button are the first views of their type, depth first, under
+        // the content view. Button extends TextView, so the text lookup skips buttons.
+        View content = dialog.findViewById(android.R.id.content);
+        ProgressBar bar = find(content, ProgressBar.class, null);
+        TextView text = find(content, TextView.class, Button.class);
+        Button button = find(content, Button.class, null);
         assertEquals("取消", button.getText().toString());
 
         // The download runs off the test thread, so this polls until the text shows 100 of 100.
@@ -69,8 +71,33 @@
         // After the download finishes, the same button starts the install instead of cancelling.
         button.performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the install button started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** Returns the first view under root, depth first, of the given type; fails if there is none. */
+    private static <T extends View> T find(View root, Class<T> type, Class<? extends View> except) {
+        T found = first(root, type, except);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog", found);
+        return found;
+    }
+
+    /** Depth-first search for a view of the given type that is not of the excepted type, if any. */
+    private static <T extends View> T first(View view, Class<T> type, Class<? extends View> except) {
+        if (type.isInstance(view) && (except == null || !except.isInstance(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, except);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
